A run always lasts the full start.seconds, even when the activity being checked has long since come to the front. It should be possible to name a wanted activity so the run stops as soon as that activity is built, and to report when it never appears.

Today the loop runs until `end`, which is set from start.seconds (10 s by default). Each step builds the activity that a started intent names, sleeps 100 ms, advances the main looper by 100 ms, then takes the next started intent. Nothing lets the run stop early. If I only care whether the launcher reaches a given activity, such as the main screen after the splash or guide, I still wait the whole time. Nothing in the output says whether that activity was ever reached, except by reading which one ended in front.

I want to add a system property, start.until, read alongside start.later and start.seconds. When it names an activity, by simple or full class name, the loop breaks once the class of `top` has that name. start.seconds stays the upper limit. I could compare the intent's component name before building, but then the activity would not yet have been set up and idled. Checking `top` after the step's sleep and `idleFor` means the screenshot and printed texts come from an activity that has had one 100 ms step to draw. The check goes before `getNextStartedActivity`, so breaking out does not silently use up a pending intent. If the time runs out first, the run prints a "START missing:" line in the same style as the existing one for a missing launcher activity. The screenshot and text dump still follow, as before.

Edge cases: when start.until is unset, `until` is null and the loop behaves exactly as now. Because `top` only changes when something is built, checking every step is harmless: it matches in the same step in which the wanted activity is built. A `top` of null, which is possible only if no step ever ran, is excluded from the comparison. A test should pin down that a matching name stops the loop with that activity in front, and that a name that never appears produces the missing line.

Example: with -Dstart.seconds=10 and no start.until, the loop always runs about 10 s. With -Dstart.until=MainActivity and MainActivity built in the third step, the loop ends right after that step's sleep and idle, well before 10 s. The foreground line then names MainActivity. With -Dstart.until=Nope, the run lasts the full 10 s and prints "START missing: Nope was not started within the run time".

@@ -61,6 +61,10 @@
         // The run time comes from start.seconds, 10 s by default: with -Dstart.seconds=3 the loop
         // ends 3000 ms after this line.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 10) * 1000;
+        // With -Dstart.until=MainActivity the run ends early, in the step where an activity of
+        // that simple or full class name was built; unset, the run always takes the whole time.
+        String until = System.getProperty("start.until");
+        boolean reached = false;
         while (System.currentTimeMillis() < end) {
             // intent is null when nothing new was started in the last step; top then stays the
             // same.
@@ -75,9 +79,18 @@
             // looper clock by the same 100 ms.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Checked before taking the next intent, so stopping here leaves it unconsumed.
+            if (until != null && top != null && (until.equals(top.getClass().getSimpleName())
+                    || until.equals(top.getClass().getName()))) {
+                reached = true;
+                break;
+            }
             // getNextStartedActivity takes one started intent at a time, so several started
             // together are built one per step.
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (until != null && !reached) {
+            System.out.println("START missing: " + until + " was not started within the run time");
         }
         View root = top.getWindow().getDecorView();
         // The @Config screen is 360 by 640 dp at xhdpi, that is 720 by 1280 px.
